The speaker list on the program details screen can only show every speaker at once. For events with many speakers, there is no way to narrow the list by typing part of a name, job position or description. The adapter should accept filter text from the screen and show only the matching speakers. Matching should ignore case and surrounding spaces, and several typed words should all have to match. The filter should stay applied when the data is reloaded. The screen should be able to tell "no speakers at all" apart from "nothing matches the filter", so it can show the right empty state.

Today the adapter turns the participant groups into one flat list of ParticipantItem rows in convertData, keeping only groups whose activity status equals the status_speaker string. That list becomes `items`, which is all there is to show. There is no second, narrower view of the data, so the adapter cannot show a subset of speakers without the caller rebuilding the groups it passes in.

The row count is a separate awkwardness that blocks any narrowing. getItemCount returns a `size` field rather than `items.size()`, and `size` is bumped inside the Stream map lambda in convertData, once per mapped participant. The comments say this only works because the map runs exactly once per participant during toList. If I derive a smaller visible list from the full one, that counter would still hold the full total. RecyclerView would then ask for positions past the end of the visible list, and `items.get(position)` in onBindViewHolder would throw. So the counter has to go, and getItemCount has to report `items.size()` for whatever list is currently shown.

I also considered having the screen filter the ParticipantGroup list itself and call setData again. That puts matching rules in the activity, though, and repeats the group-to-row conversion on every keystroke. It would also lose the distinction between "this event has no speakers" and "the filter hides them all". The adapter already owns the conversion and the status filtering, so narrowing by text belongs next to it.

The plan is to keep two lists. `allItems` holds every row convertData produces. `items` stays the list the rest of the class already reads: onBindViewHolder, the header and separator logic, getItemViewType and the tap listener. Keeping the name `items` for the visible rows means those readers need no changes. The header check compares with `items.get(position - 1)`, and the separator check compares with `items.get(position + 1)` and `items.size() - 1`. Both therefore naturally work against the visible neighbours. The tap listener resolves its position with getChildLayoutPosition and indexes `items`, so a tap still emits the participant of the visible row that was tapped.

A new public method takes the filter text. It trims it, treating null as empty, and stores it in a `query` field. If the trimmed text equals the stored query, it returns without notifying, so repeated identical calls from a text watcher don't cause needless rebinds. Otherwise it recomputes `items` from `allItems` and calls notifyDataSetChanged. setData now fills `allItems` from convertData and then applies the stored query. Because of that, a reload that arrives while the user has text in the search field keeps the list narrowed rather than jumping back to everything.

Matching lowercases with the default locale and folds 'ё' to 'е'. The status strings and comments are Russian, and people commonly type names without 'ё'. The query is split on whitespace, and every word must occur somewhere in the row's full name, position or description. I join those three fields with a newline, so a single word cannot match across the boundary between two fields. Because the words themselves never contain whitespace, the newline is a safe separator. Null fields normalize to the empty string, so a participant with no position or description can still match on the name.

I use the annimon Stream the file already imports, with filter and toList, to build the visible list, mirroring the map and toList style of convertData. When the query is empty, the visible list is a fresh ArrayList copy of `allItems` rather than the same instance. That way the two lists never alias, which keeps it clear which list each method is reading.

For the screen's empty state, I add two small read-only queries. One reports whether a filter is active, meaning the stored query is non-empty. The other reports whether there are any speaker rows at all, meaning `allItems` is non-empty. With those, the activity can show "no speakers" when there are none and "nothing found" when the filter hides them all. These are additions the screen would call. The existing calls it makes stay as they are: the constructor with the RecyclerView and ImageLoader, setData with the participants, and the subscription to onItemTap. Without a filter call, behaviour is the same as today, apart from the count now coming from the list itself.

For an example, take one speaker group with two participants: "Иван Петров" with position "Директор", and "Анна Смирнова" with no position. Under the present code, setData produces two rows, `size` becomes 2, and the first row shows the group header. Under the new code with no filter, `allItems` and `items` both have two rows, and getItemCount returns 2. If the screen then passes "  петров ", the trimmed query is "петров" and only Ivan's row remains. getItemCount is 1, and since that row is now at position 0, it shows the group header. Its separator uses MARGIN_LAST because it is the last visible row.

A second example shows the all-words rule. With the query "анна дир", the words are "анна" and "дир". Anna's text contains the first word but not the second, and Ivan's contains the second but not the first, so no rows remain. In that state the filter-active query is true and the has-speakers query is true, which is exactly the combination the screen needs for a "nothing found" message. Passing an empty or blank string restores both rows.

Edge cases follow from the structure. A null group list still makes convertData return an empty list, so `allItems` and `items` are empty and the count is 0; the comment there that mentions `size` needs to lose that reference. Calling the filter before any data arrives stores the query and leaves the visible list empty, and setData applies the query later. convertData no longer touches any counter, so the reset at its top and the `size++` in the lambda go away. The comment about two groups of 2 and 3 participants is rewritten to talk about rows instead of the counter. The file's header comment also says rows are counted in `size` for getItemCount, so it has to describe the filtering and the list-based count instead. The getItemViewType and header-title logic stay untouched.

A test should pin down several behaviours. getItemCount must equal the number of visible rows after filtering, never the unfiltered total. Matching must be case-insensitive and must fold 'ё' to 'е'. Multiple words must all have to match, and a word must not match across fields. A query must survive setData. Blank or null text must show every row. Finally, a tap on a filtered row must emit the participant of that visible row, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the speakers of an event as one flat list built from participant groups. setData keeps
  * only groups whose activity status equals the status_speaker string. It turns each of their
- * participants into a ParticipantItem tagged with the group title and counts them in size, which
- * getItemCount returns. onBindViewHolder fills name, description, position and avatar, shows a
+ * participants into a ParticipantItem tagged with the group title. filter narrows the shown rows
+ * to those whose name, position or description contain every word of the query, and getItemCount
+ * returns the number of shown rows. onBindViewHolder fills name, description, position and avatar,
+ * shows a
  * group header where the title changes, and insets the separator between rows of the same group. A
  * tap on a row emits its ParticipantGeneral through onItemTap.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.melrovio.csis.R;
 import ru.melrovio.sharedlibrary.model.ParticipantGeneral;
@@ -34,7 +37,20 @@
 import ru.melrovio.sharedlibrary.utils.UIUtil;
 
 public class SpeakerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows currently shown: allItems narrowed by the filter query.
+     */
     private List<ParticipantItem> items = new ArrayList<>();
+
+    /**
+     * Every speaker row built by convertData, before the filter query is applied.
+     */
+    private List<ParticipantItem> allItems = new ArrayList<>();
+
+    /**
+     * Filter text as last passed to filter, trimmed; empty means no filtering.
+     */
+    private String query = "";
 
     private LayoutInflater inflater;
 
@@ -43,12 +59,6 @@
     public final static int MARGIN = 56;
 
     private List<ParticipantGroup> data = new ArrayList<>();
-
-    /**
-     * Row count set by convertData; it matches items.size() because it grows once per mapped
-     * participant.
-     */
-    private int size = 0;
 
     private RecyclerView recyclerView;
     private ImageLoader imageLoader;
@@ -64,17 +74,79 @@
 
     public void setData(List<ParticipantGroup> data) {
         this.data = data;
-        this.items = this.convertData(this.data);
+        this.allItems = this.convertData(this.data);
+        // The current query survives a reload, so the list stays narrowed after new data arrives.
+        this.items = this.applyFilter(this.allItems, this.query);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the speakers whose full name, position or description contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * speakers. The query is kept and applied again on every setData.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.items = this.applyFilter(this.allItems, this.query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter query narrows the list.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * True when the data holds at least one speaker, whether or not the filter hides it.
+     */
+    public boolean hasSpeakers() {
+        return !allItems.isEmpty();
+    }
+
+    private List<ParticipantItem> applyFilter(List<ParticipantItem> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        String[] words = normalize(query).split("\\s+");
+
+        return Stream.of(source)
+                .filter(item -> matches(item, words))
+                .toList();
+    }
+
+    private static boolean matches(ParticipantItem item, String[] words) {
+        // Fields are joined by a newline, so a single word cannot match across two fields.
+        String text = normalize(item.participant.getParticipant().getFullName()) + "\n" +
+                normalize(item.participant.getParticipant().getPosition()) + "\n" +
+                normalize(item.participant.getParticipant().getDescription());
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 'ё' is often typed as 'е', so both spellings match each other.
+        return text.toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
     private List<ParticipantItem> convertData(List<ParticipantGroup> groups) {
-        // Reset first, so a later setData counts from zero instead of adding to the old total.
-        size = 0;
-
         List<ParticipantItem> result = new ArrayList<>();
 
-        // Null groups give an empty list, with size left at 0.
+        // Null groups give an empty list.
         if (groups == null) {
             return new ArrayList<>();
         }
@@ -82,15 +154,14 @@
         for (ParticipantGroup group : groups) {
             // Отображем только записи для спикеров
             if (group.getActivityStatus().equals(recyclerView.getContext().getString(R.string.status_speaker))) {
-                // The map runs once per participant during toList, so two speaker groups of 2 and
-                // 3 participants give size 5.
+                // One row per participant, so two speaker groups of 2 and 3 participants give
+                // 5 rows.
                 List<ParticipantItem> participants = Stream.of(group.getParticipants())
                         .map(participant -> {
                             ParticipantItem item = new ParticipantItem();
                             item.participant = participant;
                             item.groupTitle = group.getActivityStatus() != null ?
                                     group.getActivityStatus() : "";
-                            size++;
                             return item;
                         })
                         .toList();
@@ -211,7 +282,8 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        // Counts the shown rows, so a filtered list never reports rows it does not hold.
+        return items.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
